The zone-name slot only gives the limit for the name value as it is stored now. An editor cannot measure a candidate input before storing it, for example text pasted with an Arabic letter, which gets a shorter limit than the current Latin value. It also cannot ask how many characters are left or whether the stored value is already too long. We want the slot to apply its length rule to any text. It should report the remaining room and whether the value is over the limit, and cut an input down to its own limit. These rules should live in one place and not be copied into the UI.

Today getMaxLength reads valueText, scans it for characters in U+0600..U+06FF or U+FB50..U+FEFF and sets hasArabic. It then takes the input type of the name variable and switches on it. YourTextMA gives 10. YourTextNeo gives 68, or 40 with Arabic. A missing name or any other type gives 40, or 10 with Arabic. The rule is fine, but it is tied to the stored value. The form that edits this slot probably receives the new text first, and the limit for that text can differ from the limit for the old one. Take a YourTextNeo name holding "Hello". getMaxLength gives 68. If the user pastes sixty Latin letters followed by one Arabic letter, the right limit for that input is 40. The only way to learn that today is to store the text and then ask. Callers also format valueText().length for display, so a countdown or an over-limit flag would have to copy the arithmetic.

The cleanest fix is to split getMaxLength in two. A new maxLengthFor takes any string and holds the existing switch unchanged. getMaxLength becomes a call to maxLengthFor with valueText, so every current caller gets exactly the number it gets today. The Arabic scan moves into a private static helper that returns a boolean. The loop keeps its early exit and the two range checks character for character. A null text passed to maxLengthFor counts as empty, which matches what valueText already does for a missing name or value.

I also considered adding a parameter to getMaxLength, or an overload with the same name. A property-style getter with an argument reads oddly, and Kotlin callers access it as maxLength. A separately named method keeps that access working and makes the difference between "limit for the current value" and "limit for this text" explicit.

On top of that I add three small helpers. getRemainingLength returns the limit minus the current value's length, floored at zero, so a counter never shows a negative number. isOverMaxLength says whether the stored value is longer than its limit. That can happen when a value was saved before an Arabic character was typed into it, or when the input type changes. clampToMaxLength cuts a candidate input to the limit that maxLengthFor gives for the whole input.

The clamp has two edge cases. The first is where the Arabic character lies. If it sits past the cut, cutting first and then re-measuring would leave a Latin-only prefix. That prefix would be allowed 68, and a second call would let the text grow again. I measure the whole input once and cut to that number. The Arabic character anywhere in the input decides the limit, which is how getMaxLength already treats the stored value. The second case is surrogate pairs. The Arabic ranges are all in the basic plane, but emoji in a name are plausible. Cutting between a high and low surrogate would leave a broken character, so when the last kept char is a high surrogate I step back one place. A null input becomes the empty string, matching valueText.

Some examples, all for a YourTextNeo name. With the value "Hello", getMaxLength gives 68 before and after the change, getRemainingLength gives 63 and isOverMaxLength is false. With a stored value of 50 Latin letters plus one Arabic letter, getMaxLength gives 40, getRemainingLength gives 0 and isOverMaxLength is true. clampToMaxLength on 70 Latin letters returns the first 68. On the same 70 letters with an Arabic letter at the end, it returns the first 40. For a YourTextMA name every limit is 10 regardless of script, and with no name variable the limits are 40 and 10.

Other parts need a touch too. The class header comment describes getMaxLength only, so it gets a sentence about maxLengthFor and the helpers. The getMaxLength javadoc keeps its table of limits and notes that it measures the current value. The valueText javadoc claims getMaxLength always has a string to scan. That stays true, but the length helpers rely on it as well, so I widen the wording. The comment about the scan stopping at the first Arabic-range character moves with the loop into the helper.

Nothing else in the class changes. isSelected, title, equals, hashCode and toString do not touch the length logic, and the new methods read fields without adding any, so equality and hashing are unaffected. The uses of valueText and the name field elsewhere keep compiling, and getMaxLength keeps its name and return values.

A test should pin down a few things. getMaxLength must equal maxLengthFor(valueText()) for each input type with and without Arabic, including a null name and a null value. maxLengthFor(null) must equal the empty-text limit. getRemainingLength must be zero, not negative, once the value exceeds the limit. clampToMaxLength must return an input at or under the limit unchanged, including one of exactly 68 Latin letters for YourTextNeo. An Arabic character beyond the cut must still force the shorter limit. A surrogate pair straddling the limit must be dropped whole and not split.

I leave the clamp on the whole input rather than re-measuring after the cut, because it keeps clampToMaxLength idempotent. Its result always fits maxLengthFor of itself, since the kept prefix has at most the same Arabic content and so a limit at least as large.

@@ -1,7 +1,9 @@
 /*
  * Describes one zone-name entry for a command: an optional command code, an optional fixed zone
  * option, zone and name variables, and the list of selected commands. getMaxLength limits the name
- * input by its input type and by whether the text from valueText holds Arabic-range characters.
+ * input by its input type and by whether the text from valueText holds Arabic-range characters;
+ * maxLengthFor applies the same rule to any text, and the remaining-length, over-limit and clamp
+ * helpers build on it so an editor can count down and cut input.
  * isSelected checks the code against the selection, and title resolves a display label inside a
  * composition. equals, hashCode and toString cover all five fields.
  */
@@ -44,31 +46,19 @@
     /**
      * Limits: YourTextMA always gives 10. YourTextNeo gives 68, or 40 with Arabic. A missing name
      * or any other type gives 40, or 10 with Arabic. For example, a YourTextNeo name holding only
-     * Latin letters allows 68.
+     * Latin letters allows 68. The limit is taken for the current name value.
      */
     public final int getMaxLength() {
+        return maxLengthFor(valueText());
+    }
+
+    /**
+     * Applies the same limits as getMaxLength to the given text instead of the current value, so
+     * a candidate input can be measured before it is stored. A null text counts as empty.
+     */
+    public final int maxLengthFor(String text) {
         CommandSet.Command.Request.InputType inputType;
-        String value = valueText();
-        boolean hasArabic = false;
-        int index = 0;
-        // The scan stops at the first Arabic-range character, so one such character anywhere
-        // lowers the limit.
-        while (true) {
-            if (index >= value.length()) {
-                break;
-            }
-            char element = value.charAt(index);
-            index++;
-            // Arabic block U+0600..U+06FF and the range U+FB50..U+FEFF get a shorter limit
-            if ('\u0600' <= element && element < '\u0700') {
-                hasArabic = true;
-                break;
-            }
-            if ('\ufb50' <= element && element < '\uff00') {
-                hasArabic = true;
-                break;
-            }
-        }
+        boolean hasArabic = containsArabic(text == null ? "" : text);
         Variable variable = this.name;
         if (variable == null) {
             inputType = null;
@@ -89,9 +79,27 @@
         }
     }
 
+    // The scan stops at the first Arabic-range character, so one such character anywhere
+    // lowers the limit.
+    private static boolean containsArabic(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            char element = value.charAt(index);
+            index++;
+            // Arabic block U+0600..U+06FF and the range U+FB50..U+FEFF get a shorter limit
+            if ('\u0600' <= element && element < '\u0700') {
+                return true;
+            }
+            if ('\ufb50' <= element && element < '\uff00') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Never returns null: a missing name variable or a null value becomes the empty string, so
-     * getMaxLength always has a string to scan.
+     * getMaxLength and the length helpers always have a string to scan.
      */
     public final String valueText() {
         Variable variable = this.name;
@@ -102,6 +110,41 @@
             value = null;
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Characters still allowed for the current value, never below zero.
+     */
+    public final int getRemainingLength() {
+        return Math.max(0, getMaxLength() - valueText().length());
+    }
+
+    /**
+     * True when the stored value is already longer than its own limit, for example after an
+     * Arabic-range character lowered the limit below the existing length.
+     */
+    public final boolean isOverMaxLength() {
+        return valueText().length() > getMaxLength();
+    }
+
+    /**
+     * Cuts a candidate input to the limit maxLengthFor gives for the whole input, so an
+     * Arabic-range character past the cut still forces the shorter limit. A null input becomes
+     * the empty string, and the cut moves back one place rather than split a surrogate pair.
+     */
+    public final String clampToMaxLength(String input) {
+        if (input == null) {
+            return "";
+        }
+        int limit = maxLengthFor(input);
+        if (input.length() <= limit) {
+            return input;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     public final boolean isSelected() {
